Generating the code fragments for a table changes the table it reads. When neighbouring non-interactive items are joined into one filler label, the region of the first item is overwritten with the joined region. If the fragments are then generated again from the same items, the joined columns are counted twice: extra filler labels appear and the row comes out too wide. Generation should leave every item's region as it was supplied, and repeated generation should give the same fragments. The fragments from a first generation must not change, for left-to-right and right-to-left layouts alike.

The trouble sits in the part of toStrings that joins non-interactive items. For each such item an inner loop looks ahead, and every time the next item is adjacent it calls setConsumedRegion on the current item with a new, wider BlockScreenRegion. The item is not a private working copy. It comes from the collection the method builds out of the table's own entries, so the widened region is still there after the method has returned.

In a single pass this does no harm, because the widened region is exactly what the filler label needs for its width. The damage shows on the next pass over the same items. The first item now claims columns that also belong to its neighbours, and the neighbours still hold their own regions. They no longer touch, they overlap, so the join does not happen and each one gets a filler of its own.

Take two blank protected items on row 3, one at columns 2 to 5 and one at 6 to 9, in a left-to-right layout. The present lines widen the first to 2 to 9 and emit filler0 with a width of 8, which is right. A second call starts from 2 to 9 and 6 to 9. The next item would have to start at column 10 to be joined, and it starts at 6, so the output is filler0 with width 8 and filler1 with width 4. Eight columns of screen have become twelve columns of filler.

The right-to-left branch has the same fault mirrored. Items at 10 to 14 and 5 to 9 become 5 to 14 on the first pass and give one filler of width 10. On a second pass the regions are 5 to 14 and 5 to 9, which cannot be joined in either order, so a filler of 10 and a filler of 5 come out where one filler of 10 is correct.

Both callers I know of build a table, call init and return toStrings directly, so each table is probably asked once. That does not make the items safe, since the same rendering items may well be held elsewhere and put into another table, and I would have to check where they come from to rule it out. Either way, a method that returns strings should not quietly rewrite the positions of the things it describes.

One repair would be to remember the old region of each widened item and restore it at the end. I don't like that: it needs bookkeeping, and it leaves the items wrong if the generator throws halfway. Copying every item before the loop is worse, because I would need to know how to copy a RenderingItem faithfully, and components hand the real item to the generator.

The better observation is that the widened region is never really needed. While a run grows from left to right, the only column of it that matters for the next adjacency test is its end column, and that is always the end column of the item joined last. From right to left it is the start column of the item joined last. So I can compare each candidate with its immediate predecessor, using both regions untouched, and reach the same decision at every step. The row carries through as well, since each joined item shares its start row with the one before it.

That turns the inner loop into a plain search: given a position in the sorted collection, find the index of the last entry in the filler run. It stops for the same two reasons as today, either because the next entry needs a component or because it is not adjacent. I move it into a method of its own, findFillerRunEnd, beside the adjacency check it depends on. toStrings then assigns the result to the loop index, which keeps the present behaviour of skipping joined entries, and the comment above the outer loop has to say so in the new terms.

The width then comes from the two ends of the run. Left to right, the first item is the leftmost and the last is the rightmost; right to left they swap. The filler is the right item's end column minus the left item's start column plus one. For 2 to 5 and 6 to 9 that is 9 minus 2 plus 1, or 8, on the first call and on every later one. For 10 to 14 and 5 to 9 in reverse it is 14 minus 5 plus 1, or 10.

A run of one entry needs no special handling. The search returns the index it was given, the first and last item are the same object, and the formula collapses to that item's own end minus start plus one, just as now. An item at the end of the collection behaves the same way because the search checks the size before it looks ahead. A component never enters the search at all, so its region and its layout call are unaffected.

The search, the outer loop and the width calculation all need the RenderingItem behind an entry that may be a RenderingItemWrapper. Today that unwrapping is spelled out twice in toStrings, and I would be adding a third copy. I put it in one small private method, unwrapRenderingItem, with the same order of tests: wrapper first, otherwise a cast to RenderingItem. An entry of some other type still fails with the same ClassCastException.

The call to setAssociatedScreen stays where it is and still reaches only the current item of each pass, not the ones joined to it. It does write to the item, but it writes the same screenCapture value each time for a given table, so it cannot make a second result drift. The comment above it claims that the item carries the widened region by then, which becomes false, so it has to be rewritten. I also state in the class and method comments that regions are only read, since that is now something a caller can rely on.

What a caller can notice is narrow. The strings from a first call are the same, including filler numbering, because the runs break at the same places and the widths are equal. After the call, the first item of a run reports its own region instead of the joined one. Code that read the joined region back from the item would see a difference, though I think that is unlikely, and it is precisely the side effect I want gone.

A test should call toStrings twice on one table and compare all three strings, once left to right and once with the dirWidget setting present. It should also check that each item's start and end columns are what they were before the call. A useful fixture is a row with blank items at 2 to 5, 6 to 9 and 12 to 14: the right answer is two fillers, of widths 8 and 3, on both calls, whereas the present lines give 8, 4 and 3 the second time. An interactive item between two blank ones should confirm that the run still stops there.

@@ -20,7 +20,8 @@
 /**
  * Holds the items of one screen block and turns them into three code fragments: declarations,
  * creation code and layout code. Interactive items become components, and runs of non-interactive
- * items become filler labels.
+ * items become filler labels. The regions of the items are only read, never changed, so the
+ * fragments can be built repeatedly from the same items.
  */
 public class RcpDefaultRenderingPrefilledTableObject extends TableObject {
 
@@ -131,6 +132,12 @@
 
 	/**
 	 * Display java.swt code that makes up this screen section
+	 * 
+	 * The consumed regions of the items are left as they are, so calling this
+	 * method again gives the same code.
+	 * 
+	 * @return The declarations, the creation code and the layout code, in this
+	 *         order
 	 */
 	public String[] toStrings() {
 
@@ -202,20 +209,13 @@
 		// fillers come between them.
 		int fillerLabelIndex = 0;
 
-		// The loop index is also advanced inside the merge loop, so items merged into the current
-		// one are skipped and not emitted again.
+		// The loop index is also moved to the end of each filler run, so items merged into the
+		// current one are skipped and not emitted again.
 		for (int i = 0; i < sizeRenderingItems; i++) {
 
 			Object object = renderingItems.get(i);
 
-			RenderingItemWrapper itemWrapper = object instanceof RenderingItemWrapper ? (RenderingItemWrapper) object
-					: null;
-
-			// Get the current rendering item. If the RenderingItemWrapper was
-			// retrieved, the item will contain the data for this entry
-			//
-			RenderingItem renderingItem = itemWrapper != null ? itemWrapper
-					.getRenderingItem() : (RenderingItem) object;
+			RenderingItem renderingItem = unwrapRenderingItem(object);
 
 			// This only applies to STANDARD renderings with 'to be externalized'
 			// flag on = false
@@ -235,77 +235,12 @@
 				// definition. This step is necessary to get Labels that
 				// more appropriately fit the original host fragment
 				//
-				for (int j = i + 1; j < sizeRenderingItems; j++) {
-
-					// Retrieve the next rendering entry
-					//
-					Object newObject = renderingItems.get(j);
-
-					// If the next entry is INTERACTIVE stop and render the
-					// second component next - the current rendering definition
-					// is
-					// complete. If the next entry can provide a Label
-					// definition,
-					// alter the ending position of the first definition to
-					// match
-					// the end position of the second
-					//
-					if (shouldGenerateComponent(newObject)) {
-						// An interactive item ends the merged label; it is handled on a later pass
-						// of the outer loop.
-						break;
-					}
-
-					// If the next rendering item is a label but it is NOT in
-					// the same row as the first rendering entry STOP.
-					// Increment should happen before the row check
-					//
-					RenderingItemWrapper newItemWrapper = newObject instanceof RenderingItemWrapper ? (RenderingItemWrapper) newObject
-							: null;
-
-					// Get the current rendering item. If the
-					// RenderingItemWrapper was
-					// retrieved, the item will contain the data for this entry
-					//
-					RenderingItem newRenderingItem = newItemWrapper != null ? newItemWrapper
-							.getRenderingItem()
-							: (RenderingItem) newObject;
-
-					// The list is sorted, so the first item that is not adjacent ends the run.
-					// Later items on the same row are not checked.
-					if (!areAdjacent(renderingItem.getConsumedRegion(),
-							newRenderingItem.getConsumedRegion(), reverse)) {
-						break;
-					} else {
-						// Extend the region in the reading direction (LTR or RTL)
-						if (!reverse) {
-							// Left to right: the start stays and the end column is taken from the
-							// next item. For example, columns 2-5 followed by 6-9 become 2-9.
-							renderingItem
-									.setConsumedRegion(new BlockScreenRegion(
-											renderingItem.getConsumedRegion().startRow,
-											renderingItem.getConsumedRegion().startCol,
-											renderingItem.getConsumedRegion().endRow,
-											newRenderingItem.getConsumedRegion().endCol));
-						} else {
-							// Right to left: the next item lies to the left, so its start column
-							// becomes the new start. For example, 10-14 followed by 5-9 become
-							// 5-14.
-							renderingItem
-									.setConsumedRegion(new BlockScreenRegion(
-											renderingItem.getConsumedRegion().startRow,
-											newRenderingItem.getConsumedRegion().startCol,
-											renderingItem.getConsumedRegion().endRow,
-											renderingItem.getConsumedRegion().endCol));
-						}
-						// Moves past the item just merged. This keeps the outer loop in step with
-						// the merged region.
-						i++;
-					}
-				}
-			}
-
-			// This is applied after merging, so the region carried by the item is the widened one.
+				// From here on, i is the index of the last item of the run, while renderingItem is
+				// still the first one.
+				i = findFillerRunEnd(renderingItems, i, reverse);
+			}
+
+			// Only the first item of a filler run gets the screen; its region is still its own.
 			renderingItem.setAssociatedScreen(screenCapture);
 
 			/*
@@ -361,10 +296,15 @@
 				beanDeclarationBuffer.append(ZERO_LENGTH_STRING);
 				// The filler width is the number of columns, inclusive at both ends. For example,
 				// columns 2-9 give a width of 8.
+				// A right-to-left run starts with its rightmost item, so the two ends swap.
+				RenderingItem lastItem = unwrapRenderingItem(renderingItems
+						.get(i));
+				RenderingItem leftItem = reverse ? lastItem : renderingItem;
+				RenderingItem rightItem = reverse ? renderingItem : lastItem;
 				beanCreationBuffer.append(gen.generateRCPFillerLabelDeclaration(
-						"filler" + fillerLabelIndex, renderingItem
+						"filler" + fillerLabelIndex, rightItem
 								.getConsumedRegion().endCol
-								- renderingItem.getConsumedRegion().startCol
+								- leftItem.getConsumedRegion().startCol
 								+ 1));
 				// Empty entries keep the three buffers aligned with the creation buffer.
 				layoutBuffer.append(ZERO_LENGTH_STRING);
@@ -386,6 +326,20 @@
 	 */
 	public void addData(StringBuffer buffer, BlockScreenRegion lastRegion,
 			boolean nobrk) {
+	}
+
+	/**
+	 * Gets the rendering item that holds the data of an entry
+	 * 
+	 * @param object
+	 *            Individual item in the RenderingItems collection
+	 * @return The wrapped item for a RenderingItemWrapper, otherwise the entry
+	 *         itself
+	 */
+	private RenderingItem unwrapRenderingItem(Object object) {
+		return object instanceof RenderingItemWrapper ? ((RenderingItemWrapper) object)
+				.getRenderingItem()
+				: (RenderingItem) object;
 	}
 
 	/**
@@ -499,6 +453,47 @@
 	}
 
 	/**
+	 * Finds the end of a run of adjacent entries that share one filler label
+	 * 
+	 * @param renderingItems
+	 *            Sorted RenderingItems collection
+	 * @param start
+	 *            Index of the first entry of the run, which must not need a
+	 *            component
+	 * @param reverse
+	 *            Whether or not the entries are ordered right to left
+	 * @return The index of the last entry of the run; <code>start</code> if
+	 *         nothing can be merged
+	 */
+	private int findFillerRunEnd(List renderingItems, int start, boolean reverse) {
+
+		int end = start;
+		RenderingItem lastItem = unwrapRenderingItem(renderingItems.get(start));
+
+		while (end + 1 < renderingItems.size()) {
+
+			Object next = renderingItems.get(end + 1);
+			// An interactive item ends the run; it is rendered on its own.
+			if (shouldGenerateComponent(next)) {
+				break;
+			}
+
+			// Each item is compared with the one just before it, so no merged region is needed.
+			// The list is sorted, so the first item that is not adjacent ends the run.
+			RenderingItem nextItem = unwrapRenderingItem(next);
+			if (!areAdjacent(lastItem.getConsumedRegion(), nextItem
+					.getConsumedRegion(), reverse)) {
+				break;
+			}
+
+			lastItem = nextItem;
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
 	 * Determines whether or not the given screen regions are horizontally
 	 * adjacent and located on the same row
 	 *
